The Sharing tests check the reply sent back to JavaScript only with endsWith. Any reply that ends in the expected text passes, even one with a wrong length prefix or another message in front of it.

The helpers also hide failures. If a prompt is never answered, the test dies with a NullPointerException inside endsWith. If the gap_init handshake goes wrong, every later call quietly gets an empty reply.

The tests should pin the exact single reply each call produces and report a broken bridge clearly at the point where it breaks. They should also show that consecutive calls don't leak replies into each other.

Today each test sends one exec through the web view's prompt hook and compares the returned string with something like js.endsWith("S01 Sharing1 sOK"). The comment next to it says endsWith is there to skip whatever prefix comes before the message. The prefix is not noise, though. As I understand the bridge's encoding, the native-to-JS queue packs each message as its length, a space and the message itself. A trailing star means more messages are still queued. So one successful share should come back as "16 S01 Sharing1 sOK", and exactly that.

The suffix check accepts far more than that. "99 S01 Sharing1 sOK" passes, even though it has a broken length. So does a reply that carries some other packed message ahead of the expected one, for example a stale result from an earlier callback that is still in the queue. Those are exactly the faults a bridge test should catch. The unsupported-action case is the same: any reply ending in the long error text passes, whatever comes before it.

The helpers have a second weakness. The prompt helper ignores the result of onJsPrompt and returns getStringResult straight away. If the bridge never confirms the prompt, that value stays null. Every test then calls js.endsWith on it and fails with a NullPointerException, which says nothing about which prompt went unanswered.

The handshake is not checked either. The secret from "gap_init:0" is pasted into every later gap: header. If it comes back empty, the header becomes "gap:[,\"Sharing\",...]". Each test then fails on its own reply assertion, far from the real cause. Checking the return value of onJsPrompt would not help. I expect Cordova's chrome client returns true whether or not the bridge claimed the prompt. That still has to be checked, but a null answer is the signal I can rely on.

The fix has three parts:
- A small assertReply helper that builds the full expected reply as expected.length() + " " + expected and compares it with assertEquals. Because the length comes from the expected message, no test hard-codes a count. The long F09 text gets its prefix computed the same way as the sixteen-character success message.
- The prompt helper asserts that the answer is not null, with a message naming the defaultValue it sent. That needs assertNotNull imported next to the other static asserts.
- Setup asserts that the secret is a whole number (optionally signed, matched with "-?\\d+"). A failed handshake then fails in setup, with the answer it got in the message.

I considered decoding the reply more generally: parse the length, cut off that many characters, and loop over any further messages. That would make the assertion more forgiving, which is the opposite of the goal. Each exec in these tests should produce exactly one message, so comparing the whole string is the strictest check and the easiest to read. If the encoding ever changes, the assertion fails loudly with both strings shown, which is what I want.

The exec helper always uses the callback id Sharing1. So the tests never show that a reply belongs to the call that caused it, or that nothing from one call reaches the next. I am adding a three-argument exec that takes the callback id. The existing two-argument form becomes a delegate passing "Sharing1", so the current tests read the same and their expected text stays valid. The comment on exec that names Sharing1 as fixed has to be reworded to say it is the default.

The new test sends a share with callback id Sharing1 and then the unsupported "tweet" action with Sharing2. The first reply must be exactly the packed "S01 Sharing1 sOK". The second must be exactly the packed F09 message for Sharing2. Under the old endsWith style, a second reply of "16 S01 Sharing1 sOK" followed by the Sharing2 failure would have passed. Under the exact comparison it fails, because the leftover message sits in front of the expected one. The share arguments are the same ones the first test already uses, so the new test relies on no new plugin behaviour.

The existing assertions all stay or get stricter:
- The success test keeps its chooser and send-intent checks.
- The mistyped-files test keeps assertNull on the next started activity, and its reply must now be exactly the packed "F08 Sharing1 sJSON error".
- The unsupported-action test gets the same exact reply check. It also gains an assertNull on the next started activity, because an action the plugin refuses should not open anything. That is consistent with the mistyped-files case, and it adds a check rather than dropping one.

The comments explaining the status codes stay, since S01, F08 and F09 still appear in the expected strings. The one sentence that credits endsWith with skipping a prefix becomes false and goes. The file header says each test checks the reply string, and I extend it to say it is checked as exactly the one expected message.

Edge cases: the length is computed with String.length(). That matches the bridge's character count for these ASCII messages, and nothing here sends non-ASCII text. A reply of "" is still caught, now by the exact comparison rather than a failing suffix test. A null reply never reaches assertReply, because the prompt helper stops it first. The secret check accepts an optional minus sign, so it does not rely on the secret being non-negative. It only insists that the header receives a number.

The setup cost and order stay as they are: the handshake still runs first in @Before, and every test still builds a fresh activity and web view. No test depends on another, so the new consecutive-call test checks ordering only within its own web view.

@@ -2,12 +2,13 @@
  * Boots a Robolectric activity, builds a Cordova web view whose plugins come from plugin.xml, and
  * drives the Sharing plugin through the web view's onJsPrompt hook. Setup must run first, because
  * the gap_init prompt returns the bridge secret that every later gap: call carries. Each test
- * sends one exec call, checks the reply string handed back to JS, and inspects the next activity
- * the shadow recorded.
+ * sends one exec call, checks that the reply string handed back to JS is exactly the one expected
+ * message, and inspects the next activity the shadow recorded.
  */
 package nl.ixdavia.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
         // in without running JavaScript.
         chrome = shadowOf(view).getWebChromeClient();
         secret = prompt("", "gap_init:0");
+        // Every later call carries this secret, so a failed handshake is reported here rather
+        // than as a wrong reply in each test.
+        assertTrue("gap_init answered " + secret, secret.matches("-?\\d+"));
     }
 
     private String prompt(String message, String defaultValue) {
@@ -70,23 +74,40 @@
         // back.
         JsPromptResult result = new JsPromptResult(r -> { });
         chrome.onJsPrompt(view, "file:///android_asset/www/index.html", message, defaultValue, result);
-        return result.getStringResult();
+        // A prompt the bridge does not claim is never confirmed, so a null answer means the call
+        // never reached the bridge.
+        String answer = result.getStringResult();
+        assertNotNull("the bridge did not answer " + defaultValue, answer);
+        return answer;
     }
 
     /** Sends cordova.exec(success, error, "Sharing", action, args) and returns what JS receives. */
     private String exec(String action, String args) {
-        // The call header carries the secret, service, action and callback id Sharing1, which
-        // reappears in the reply.
-        return prompt(args, "gap:[" + secret + ",\"Sharing\",\"" + action + "\",\"Sharing1\"]");
+        return exec(action, args, "Sharing1");
+    }
+
+    /** Like exec(action, args), but with the given callback id instead of the default Sharing1. */
+    private String exec(String action, String args, String callbackId) {
+        // The call header carries the secret, service, action and callback id, which reappears
+        // in the reply.
+        return prompt(args, "gap:[" + secret + ",\"Sharing\",\"" + action + "\",\"" + callbackId + "\"]");
+    }
+
+    /**
+     * Checks that the reply holds exactly one message, the expected one, and nothing queued
+     * behind it. The bridge packs each message as its length, a space and the message, and a
+     * trailing * would mean more messages are waiting.
+     */
+    private static void assertReply(String expected, String js) {
+        assertEquals(expected.length() + " " + expected, js);
     }
 
     @Test
     public void shareOpensChooserWithMessageAndUrl() {
         String js = exec("share", "[\"message\",\"subject\",[],\"https://example.org/page\"]");
 
-        // endsWith skips any prefix before the message; S01 is success, no kept callback, status 1
-        // (OK), and s marks a string payload.
-        assertTrue(js, js.endsWith("S01 Sharing1 sOK"));
+        // S01 is success, no kept callback, status 1 (OK), and s marks a string payload.
+        assertReply("S01 Sharing1 sOK", js);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -100,7 +121,7 @@
 
         // F08 is failure with status 8, the JSON error, because the files argument is a string,
         // not an array.
-        assertTrue(js, js.endsWith("F08 Sharing1 sJSON error"));
+        assertReply("F08 Sharing1 sJSON error", js);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -109,6 +130,17 @@
         String js = exec("tweet", "[]");
 
         // F09 is the generic error status.
-        assertTrue(js, js.endsWith("F09 Sharing1 ssocialSharing.tweet is not a supported function. Did you mean 'share'?"));
+        assertReply("F09 Sharing1 ssocialSharing.tweet is not a supported function. Did you mean 'share'?", js);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveCallsEachGetOnlyTheirOwnReply() {
+        String first = exec("share", "[\"message\",\"subject\",[],\"https://example.org/page\"]", "Sharing1");
+        String second = exec("tweet", "[]", "Sharing2");
+
+        // Each answer must carry its own callback id and nothing left over from the other call.
+        assertReply("S01 Sharing1 sOK", first);
+        assertReply("F09 Sharing2 ssocialSharing.tweet is not a supported function. Did you mean 'share'?", second);
     }
 }
